The travel-notes result list cannot be pointed at a new search. Today the only way to show another query's results, or to highlight a different key, is to build a fresh adapter, because the list and the highlight key are fixed at construction. Screens that refine a search should be able to swap in the new results and the new key together and have the list redraw. When rows are reused for the new results, an item with no browse or praise count must not keep showing a count from a previous item.

The adapter takes its list and an optional search key in the constructor and never changes them afterwards. The key feeds a single branch in getView: an empty key means a plain title through setText, and anything else goes through MyTextView's setSpecifiedTextsColor with a fixed orange. Both search screens construct the adapter directly, one with just the activity and the result list. So a screen that runs a second query has to throw the adapter away and set a new one on the list view, which also throws away the scroll position and the recycled rows.

What I want is a way to hand the adapter a new result list and a new key in one step, plus a way to change only the key. Replacing both at once matters: if the list and key were set in two separate calls with a redraw in between, the rows could briefly show new titles highlighted with the old key. So I plan a setSearchResult(List, String) that assigns both and calls notifyDataSetChanged once, a setSearchKey(String) for highlight-only changes, and a getSearchKey so a screen can tell what is currently highlighted. Both setters store null as an empty string, because getView calls searchkey.equals("") and a null there would throw; the empty string is already the documented meaning of "no highlight", so this fits the existing field comment, which I extend to mention the setters.

I considered having callers just mutate the list they passed in and call notifyDataSetChanged themselves, since mList is the caller's own list. That works for the results but not for the key, which is private with no way in, and it leaves the two halves of a search update unsynchronised. Keeping the update inside the adapter is the cleaner shape.

Swapping results in place exposes a weakness that getView already admits in its own comment: a reused row keeps the previous item's content until it is overwritten. The image is always reloaded, the title is always set in one branch or the other, and the time is always set, but the browse and praise counts are only written when StringUtil.removeNull gives a non-empty value. An item without a count, drawn into a recycled row, keeps whatever count the earlier item left there. With a whole new search sliding through the same rows this becomes much more likely, so the counts need an else branch.

The question is what the else branch should write. Setting an empty string would change how a freshly inflated row looks today, since the layout may well give those text views a starting text, and that is what an uncounted item shows now when it lands on a new row. To keep that look, I record a flag when getView inflates, and on the first inflated row I copy the starting text of the two count views into browserNumDefault and praiseNumDefault. Every row comes from the same layout, so one capture serves all of them, and any recycled row can only exist after at least one inflation, so the defaults are set before the else branch can need them. The comment above the inflation is rewritten to say that every text is now set or restored for the current item.

For an example, say a row first shows an item with browserNum "12" and praiseNum "3", and after setSearchResult the same row is reused for an item whose counts are null. removeNull probably turns those into empty strings. Under the present lines the row keeps reading "12" and "3" next to the new title. Under the new lines it reads whatever the layout's count views start with, exactly as if the row had just been inflated. A second example: setSearchKey("lake") on an adapter built with two arguments turns "Lake trip" titles into highlighted text after the redraw, and setSearchKey(null) switches back to plain setText titles without an exception.

Edge cases: the three-argument constructor still stores whatever it is given, as before, so existing callers see no difference; the two-argument path still defaults to no highlight. getItemId stays position-based, which is fine because the whole list is redrawn after a swap. The click listener already captures the item bound on each getView call, so rows reused after a swap open the new item's notes.

A test should construct the adapter with one list, call setSearchResult with a list whose first item lacks counts, and fetch the first view passing in the view produced earlier; the count views must match a freshly inflated row rather than the earlier values. It should also check that setSearchKey(null) leaves getSearchKey returning an empty string and getView producing a plain title.

@@ -32,9 +32,16 @@
 	private Context mContext;
 	private List<SearchInfo> mList;
 	/**
-	 * Defaults to empty so the two-argument constructor yields plain, unhighlighted titles.
+	 * Defaults to empty so the two-argument constructor yields plain, unhighlighted titles. It can
+	 * be replaced later through setSearchKey or setSearchResult; null is stored as empty.
 	 */
 	private String searchkey = "";
+	/**
+	 * Starting texts of the count views in a freshly inflated row, restored on reused rows whose
+	 * item has no count.
+	 */
+	private CharSequence browserNumDefault;
+	private CharSequence praiseNumDefault;
 
 	public YJAdapter(Context mContext, List<SearchInfo> mList) {
 		this.mContext = mContext;
@@ -44,6 +51,30 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		this.searchkey = searchkey;
+	}
+
+	/**
+	 * Changes the highlighted key for the rows already held and redraws them. A null or empty key
+	 * turns highlighting off.
+	 */
+	public void setSearchKey(String searchkey) {
+		this.searchkey = searchkey == null ? "" : searchkey;
+		notifyDataSetChanged();
+	}
+
+	public String getSearchKey() {
+		return searchkey;
+	}
+
+	/**
+	 * Shows the results of a new search in place: the list and the highlighted key are replaced
+	 * together and the rows are redrawn once, so titles are never highlighted with the key of a
+	 * different search.
+	 */
+	public void setSearchResult(List<SearchInfo> list, String searchkey) {
+		this.mList = list;
+		this.searchkey = searchkey == null ? "" : searchkey;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,12 +96,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only inflate when there is no recycled row; a reused row still carries the previous
-		// item's content until it is overwritten below.
+		// Only inflate when there is no recycled row; every text below is set or restored for the
+		// current item, so a reused row shows nothing left over from another item or search.
+		boolean inflated = false;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.adapter_yj, null);
+			inflated = true;
 		}
 		LinearLayout yj_ly = ViewHolder.get(convertView, R.id.yj_ly);
 		ImageView yj_img = ViewHolder.get(convertView, R.id.yj_img);
@@ -78,6 +111,10 @@
 		TextView yj_browserNum_tv = ViewHolder.get(convertView,R.id.yj_browserNum_tv);
 		TextView yj_time_tv = ViewHolder.get(convertView, R.id.yj_time_tv);
 		TextView yj_praiseNum_tv = ViewHolder.get(convertView, R.id.yj_praiseNum_tv);
+		if (inflated && browserNumDefault == null) {
+			browserNumDefault = yj_browserNum_tv.getText();
+			praiseNumDefault = yj_praiseNum_tv.getText();
+		}
 		final SearchInfo obj = mList.get(position);
 		try {
 			String path = StringUtil.removeNull(obj.getImgUrl());
@@ -99,10 +136,14 @@
 		
 		if(!StringUtil.removeNull(obj.browserNum).equals("")){
 			yj_browserNum_tv.setText(StringUtil.removeNull(obj.browserNum));
+		}else{
+			yj_browserNum_tv.setText(browserNumDefault);
 		}
 		yj_time_tv.setText(StringUtil.removeNull(obj.createTime));
 		if(!StringUtil.removeNull(obj.praiseNum).equals("")){
 			yj_praiseNum_tv.setText(StringUtil.removeNull(obj.praiseNum));
+		}else{
+			yj_praiseNum_tv.setText(praiseNumDefault);
 		}
 		// obj is final and captured on each call, so each row's listener opens the item bound when
 		// this view was last filled.
